The address form loses its picked state whenever Android recreates the activity, which is most likely while the gallery or camera is open for an ID-card photo. The picked region names and ids, both uploaded photo URLs, the area text and the photo side all fall back to their defaults. An existing address is fetched again and overwrites what the user had typed, and a back photo picked just then is handled as a front photo.

After recreation the form should come back as the user left it. It should also send the same region ids and photo URLs on save, and the gallery result should still go to the side that was tapped.

Much of this form's state lives only in plain fields of the activity. That covers `provinceId`, `cityId`, `countyId`, `streetId`, the four region names, `mFfrontPhoto`, `mBackPhoto` and `picType`. The area text lives in `mTvArea`, a plain text view. The edit texts save and restore their own contents, but none of these fields is written to the instance state.

`onBindView` receives a `savedInstanceState` argument and never reads it. It always starts from the field defaults and, for any nonzero `id`, always calls `getAddressInfo`.

This matters because the ID-card flow leaves the app. `pickerPicture` opens a gallery that also allows the camera, and the result comes back through `onActivityResult`. While the other screen is in front, the system may destroy the activity and recreate it before delivering the result.

Suppose the user is editing address 12 in the order flow. They pick only province "A" and city "B", so `onAddressSelected` leaves `countyId` and `streetId` at "0" and the area reads "AB". They then tap the back photo, which sets `picType` to 2, and the activity is recreated while the camera is open.

Today `picType` is back to 1 and `province` is null again. `mTvArea` is empty, because a text view does not keep its text unless told to. `getAddressInfo` runs again and, when it returns, overwrites the name and phone edits and replaces "AB" with the stored area. The picked back image is then uploaded and sent to the OCR endpoint with side "front". The server probably cannot read a name and number from it, so the photo is rejected with the failure message.

For a new address (id 0) there is nothing to reload. The area is empty and a front photo uploaded earlier is lost, so `saveInfo` would send an empty `id_card_front`. `checkForm` only stops the save because the area text is empty.

The fix is to save every field the form builds up and read it back where the activity already receives the saved bundle. I override `onSaveInstanceState` and store these values:
- the eight region strings and the two photo URLs,
- `picType`,
- the switch state and the current area text,
- a new flag recording whether the detail request has succeeded.

A private `restoreState` method puts them back from `onBindView`, before the decision about loading.

I store the area text itself rather than rebuilding it from the names. `getAddressInfo` drops an empty street while `onAddressSelected` always appends it, and `addressIdentify` leaves the street out, so rebuilding would need to know which path wrote it. The stored text is simply what the user saw.

The load-once flag decides whether to fetch again. The success callback of `getAddressInfo` sets it to true. After a restore, an address that was already loaded is not fetched again, so the user's edits survive. If the activity was recreated before the first response arrived, the flag is still false and the fetch runs as before. A failed fetch also leaves it false, so the next recreation tries again.

The `sign_in` reload in `onMessageEvent` stays as it is. It is an explicit refresh, not a side effect of recreation.

The switch needs care in DETAIL mode. There the listener toggles back any change made while `mFillingSwitch` is false. A `CompoundButton` probably restores its own checked state after `onCreate`. If the loaded value were true, that later restore would be a change away from the unchecked default, and the listener would undo it. So `restoreState` sets the saved value itself with `mFillingSwitch` raised, the same pattern `getAddressInfo` uses. The framework's later restore then finds the same value and fires nothing.

For the region strings I use the plain `getString` without a default. A null that came from the server or from the initial names goes back as null, and an initial "" goes back as "". `saveInfo` therefore sends exactly what it would have sent before the recreation.

The restore runs only when the bundle actually contains my keys, checked on the loaded flag. A bundle written by something else cannot turn `provinceId` from "" into null. `picType` falls back to 1 and the flag to false, matching the field initialisers.

The photos are shown again with the same Glide call and 10pt rounded corners used elsewhere, but only when the URL is non-empty. An empty slot keeps whatever the layout shows.

With the change, the example above resumes with `picType` 2, `province` "A", `city` "B", `countyId` "0" and the area showing "AB". There is no reload, and the edit texts hold the typed name and phone. The gallery result is uploaded, sent with side "back" and stored in `mBackPhoto`, then shown in the second slot. For a new address, an earlier front photo URL survives and is sent as `id_card_front` on save.

I widen `onSaveInstanceState` to public. Overriding with a wider access is legal whether the base class keeps it protected or already made it public, as it apparently did with `onActivityResult`. `@NonNull` is already imported.

Some limits remain. An upload or OCR call still in flight at destruction is probably cancelled through `mCalls`, so that photo has to be picked again. The bottom dialog's own selection path is not restored, only the result already chosen. `newInstance`, `id`, `isOrder` and the content status keep coming from the Intent, so callers are untouched.

The comments on the region fields, on `picType`, on the loading branch, on `onActivityResult` and at the head of the file have to mention the restore. Otherwise they would describe the fields as set only by load, pick or parse.

A test should enable "don't keep activities" and cover three cases:
- Pick an area and tap the back photo, then return from the camera. The image should land in the second slot, and the area and ids should be unchanged on save.
- For an existing address, edit the name, rotate, and check that it is not overwritten.
- In DETAIL mode, check that a default address keeps its switch on after rotation.

@@ -6,7 +6,9 @@
  * gallery pick, upload, then OCR) all write into shared fields holding region names, region ids
  * and the two photo URLs. Saving or deleting sends these fields to the server, posts a
  * MessageEvent on the default EventBus and finishes the activity, and each network Call is added
- * to mCalls.
+ * to mCalls. Those shared fields, the area text and the switch are saved with the instance state
+ * and put back when the system recreates the activity, and a detail that was already loaded is
+ * not fetched again then.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -119,16 +121,17 @@
      */
     private BottomDialog dialog = null;
     /**
-     * Region ids are kept as strings. getAddressInfo, addressIdentify or onAddressSelected
-     * overwrite them, and onAddressSelected writes "0" for any level that was not picked.
+     * Region ids are kept as strings. getAddressInfo, addressIdentify, onAddressSelected or
+     * restoreState overwrite them, and onAddressSelected writes "0" for any level that was not
+     * picked.
      */
     private String provinceId = "";
     private String cityId = "";
     private String countyId = "";
     private String streetId = "";
     /**
-     * Region names stay null until a load, pick or parse sets them; saveInfo replaces only a null
-     * street with an empty string before sending.
+     * Region names stay null until a load, pick, parse or restored instance state sets them;
+     * saveInfo replaces only a null street with an empty string before sending.
      */
     private String province;
     private String city;
@@ -150,7 +153,8 @@
     private int is_default = 0;
     /**
      * 1 selects the front ID photo and 2 the back. The upload and OCR callbacks read this field
-     * when they run, not when the upload started.
+     * when they run, not when the upload started. It is saved with the instance state, so a
+     * gallery result delivered to a recreated activity still goes to the side that was tapped.
      */
     private int picType = 1;
     /**
@@ -163,6 +167,29 @@
      * undo that change.
      */
     private boolean mFillingSwitch = false;
+    /**
+     * Set once getAddressInfo has filled the form. A recreated activity that already had the
+     * detail does not fetch it again, so the user's unsaved changes are kept.
+     */
+    private boolean mInfoLoaded = false;
+
+    /**
+     * Keys for the state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_FRONT_PHOTO = "state_front_photo";
+    private static final String STATE_BACK_PHOTO = "state_back_photo";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
     @OnClick(R2.id.tv_area)
     public void onAddressClick() {
         dialog.show();
@@ -275,8 +302,15 @@
         setStatusBarHeight(mLayoutToolbar);
         // Builds the area dialog before any tap on mTvArea can call dialog.show.
         initBottomDialog();
-        // A new address (id 0) has nothing to load, so the fields start empty.
-        if (id != 0) {
+        // A recreated activity gets back the region fields, photos, area text and switch that only
+        // this class holds; the edit texts restore their own text afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_LOADED)) {
+            restoreState(savedInstanceState);
+        }
+        // A new address (id 0) has nothing to load, so the fields start empty. An address that was
+        // already loaded before recreation is not fetched again, so the reload cannot overwrite
+        // what the user changed in the meantime.
+        if (id != 0 && !mInfoLoaded) {
             getAddressInfo();
         }
 
@@ -319,7 +353,8 @@
 
     /**
      * GETs the address by id and copies every returned field into the shared state and the views.
-     * Later edits and saveInfo build on this state.
+     * Later edits and saveInfo build on this state. Only a successful response marks the detail
+     * as loaded, so a failed or unfinished request is made again after recreation.
      */
     private void getAddressInfo() {
         Call call = RestClient.builder()
@@ -368,6 +403,7 @@
                         // to pixels for this screen.
                         GlideApp.with(mContext).load(mFfrontPhoto).apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 10))).into(mIvInfo1);
                         GlideApp.with(mContext).load(mBackPhoto).apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 10))).into(mIvInfo2);
+                        mInfoLoaded = true;
                     }
                 })
                 .error(new GlobleError())
@@ -500,11 +536,69 @@
         return true;
     }
 
+    /**
+     * The region fields, photo URLs and photo side live only in this activity, so they are saved
+     * here; the system can recreate the activity while the gallery or camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_FRONT_PHOTO, mFfrontPhoto);
+        outState.putString(STATE_BACK_PHOTO, mBackPhoto);
+        outState.putInt(STATE_PIC_TYPE, picType);
+        outState.putBoolean(STATE_DEFAULT, mSwitchCompat.isChecked());
+        // The shown text is kept as is, because load, pick and parse each join the names
+        // differently.
+        outState.putCharSequence(STATE_AREA_TEXT, mTvArea.getText());
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Nulls and empty strings come back unchanged, so
+     * saveInfo sends the same values it would have sent before recreation.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        countyId = state.getString(STATE_COUNTY_ID);
+        streetId = state.getString(STATE_STREET_ID);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        street = state.getString(STATE_STREET);
+        mFfrontPhoto = state.getString(STATE_FRONT_PHOTO);
+        mBackPhoto = state.getString(STATE_BACK_PHOTO);
+        picType = state.getInt(STATE_PIC_TYPE, 1);
+        mInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        mTvArea.setText(state.getCharSequence(STATE_AREA_TEXT));
+        // Set under mFillingSwitch so the DETAIL listener keeps the value; the switch's own later
+        // restore then finds the same state and changes nothing.
+        mFillingSwitch = true;
+        mSwitchCompat.setChecked(state.getBoolean(STATE_DEFAULT, false));
+        mFillingSwitch = false;
+        // An empty slot keeps what the layout shows.
+        if (!TextUtils.isEmpty(mFfrontPhoto)) {
+            GlideApp.with(mContext).load(mFfrontPhoto).apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 10))).into(mIvInfo1);
+        }
+        if (!TextUtils.isEmpty(mBackPhoto)) {
+            GlideApp.with(mContext).load(mBackPhoto).apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 10))).into(mIvInfo2);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful gallery pick (CHOOSE_REQUEST with RESULT_OK) is handled; cancelling
-        // does nothing.
+        // does nothing. If the activity was recreated while the gallery was open, picType and the
+        // other shared fields were already restored in onBindView.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
